When the plugin is applied to a root build whose setup is rejected as unsupported, the `provisionDevelocityAccessKey` and `buildScanPublishPrevious` tasks (or their "Secondary" variants) are never created. Someone who runs one of them just gets Gradle's generic "task not found" error. Nothing points them to the real cause, which is the unsupported-setup message the plugin already holds. Running either task in such a build should fail with that message instead. Active builds and nested builds should behave exactly as they do today, and builds that never ask for these tasks should not be affected.

Today configureBuild has two paths. When `result.isActive()` is true, it adds lifecycle callbacks and calls createPluginTasks. That method queues an init action registering the provision-access-key and publish-previous tasks, plus a graph listener that calls `stateAccess.willExecutePublishPrevious()`. Every other build only queues an after-evaluate action that initiates the server check-in. "Every other build" covers two different situations. One is a nested build, where rootBuild is false and there is no unsupported message. The other is a root build whose setup returned an unsupported message. The second case is the gap. The user is working in the root build and may well type one of these task names, but the tasks don't exist. The unsupported message is only logged as a warning from createBuildScanConfiguration, and Gradle's own "task not found" failure says nothing about why.

What I want is for an unsupported root build to register the same task names as placeholders. Each placeholder fails at execution time with the stored unsupported message. Failing at execution, inside a doFirst action, matters: a build that never requests these tasks must configure and run exactly as before. Only someone who asks for the task sees the failure, and the failure explains itself.

I considered registering the real ProvisionAccessKeyTask and BuildScanPublishPreviousTask types in the unsupported case. I'm rejecting that. In that case the state access is a PluginServices fallback, and it's unclear how those task implementations would behave against it. They would probably try to do real work with services that were never set up. Reusing createPluginTasks would also add its graph listener, which would tell the state access about a publish that can never happen. Plain DefaultTask instances with a throwing doFirst carry no such risk. So the unsupported path gets its own small method, and createPluginTasks keeps working only for active builds.

The two paths must agree on task names, including the InitType suffix. So I'm moving the name construction into two small static helpers that both paths call. createPluginTasks keeps its local variables `taskName` and `publishPreviousName`, now filled from the helpers. Its init action and graph listener, which build ":" plus the name, are unchanged. The doc comment that lists the suffixed names moves onto the helpers and now says both kinds of build use them.

SetupResult needs a way to ask "root build, but unsupported". rootBuild is private but reachable from the enclosing class. Still, a named method next to isActive and isSupported reads better than inlining the condition in configureBuild. So I'm adding a package-private `isUnsupportedRootBuild()` that returns `!isSupported() && rootBuild`. It isn't public, so the callers that use SetupResult through isSupported, isAutoApplied and type are unaffected. In configureBuild, the else branch keeps queueing the check-in exactly as now. After it, it also queues the placeholder tasks when that method returns true. The comment above the branch says that "any other build only initiates a check-in", and the summary in configureBuild's doc comment mentions only the active-only callbacks or check-in, so both have to change to mention the placeholder tasks.

Here is the new method. It builds the failure text once: "The plugin is not active in this build: " followed by the unsupported message. It defines one serializable `Action<DefaultTask>` that sets a description and adds a doFirst that throws a GradleException with that text. It then queues an init action registering both names through TaskRegistrar.register with DefaultTask.class. That register call is probably generic over the task type, because it already accepts two unrelated task classes here. That should be checked. I leave the task group unset, so the placeholders don't appear next to real plugin tasks in the default tasks listing, but they still show up with their description under the full listing. The lambdas follow the file's convention of intersection-casting to Serializable. The captured values are a String, the InitType and the serializable configure action, so serialization holds. The change needs new imports for DefaultTask, GradleException and Task.

Two worked examples. First, a SECOND_OF_MULTI application whose setup reports some message M. Today neither "provisionDevelocityAccessKeySecondary" nor "buildScanPublishPreviousSecondary" exists, and requesting one stops the build with Gradle's missing-task error. After the change, both exist on the project handed to the init actions. Running either fails with "The plugin is not active in this build: M", and the check-in is still queued. Second, a FIRST_OF_FIRST application in a nested build. rootBuild is false and the message is null, so `isUnsupportedRootBuild()` is false. No placeholders are registered and behaviour is exactly as today. An active FIRST_OF_MULTI build also takes the unchanged `isActive()` branch.

Edge cases. The placeholder init action is queued after the extension registrar and the older-extension init actions, so extension registration order is unchanged. No graph listener is added for placeholders, so `willExecutePublishPrevious` still fires only in active builds. A plain DefaultTask with no declared outputs is never considered up to date, so the upToDateWhen workaround used for the real tasks isn't needed. The warning in createBuildScanConfiguration still fires as before. The new failure adds to that warning and doesn't replace it.

A test should apply the plugin to a settings target where setup reports an unsupported message. It should then check three things: the root project has both suffixed task names as DefaultTask instances, executing either fails with the exact message text, and a build that doesn't request them succeeds. Companion cases should confirm that a nested build registers neither name and that an active build still registers the real task types.

@@ -64,7 +64,10 @@
 import java.util.stream.Stream;
 
 import org.gradle.api.Action;
+import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.execution.TaskExecutionGraphListener;
 import org.gradle.api.initialization.Settings;
 import org.gradle.api.invocation.Gradle;
@@ -156,6 +159,14 @@
 
         public boolean isSupported() {
             return unsupportedMessage == null;
+        }
+
+        /**
+         * A root build whose setup was rejected; a nested build never counts, since its message is
+         * always null.
+         */
+        boolean isUnsupportedRootBuild() {
+            return !isSupported() && rootBuild;
         }
 
         public boolean isAutoApplied() {
@@ -394,7 +405,8 @@
     /**
      * Order matters here. The state access is registered first and the extension second. For a
      * settings target, the build cache is wired to Gradle's build-operation broadcaster and clock.
-     * The active-only callbacks or check-in are queued next, and registerCallbacks runs last.
+     * The active-only callbacks, or the check-in and, for an unsupported root build, placeholder
+     * tasks, are queued next, and registerCallbacks runs last.
      */
     private static <T extends ExtensionAware & PluginAware> void configureBuild(
         T target,
@@ -424,8 +436,9 @@
         com.torronix.enterprise.gradleplugin.testacceleration.internal.task.RootProjectTestAcceleration.configure(target,
             result, accelerationSupported && !BuildAgentFeatures.supportsProjectExtension(), gradle, pluginCallbacks);
 
-        // An active build gets lifecycle callbacks and tasks. Any other build only initiates a
-        // check-in with the server after the project passed to the init actions is evaluated.
+        // An active build gets lifecycle callbacks and tasks. Any other build initiates a
+        // check-in with the server after the project passed to the init actions is evaluated, and
+        // an unsupported root build also gets placeholder tasks that fail with the reason.
         if (result.isActive()) {
             addBuildLifecycleCallbacks(pluginCallbacks, result.stateAccess);
             createPluginTasks(pluginCallbacks, result.type, result.stateAccess);
@@ -433,6 +446,9 @@
             pluginCallbacks.afterEvaluateActions.add((Action<? super Project> & Serializable) project ->
                 result.stateAccess.initiateCheckInToDevelocityServer()
             );
+            if (result.isUnsupportedRootBuild()) {
+                createUnavailablePluginTasks(pluginCallbacks, result.type, result.unsupportedMessage);
+            }
         }
 
         registerCallbacks(gradle, projectConfigApplicator, allProjectsApplicator, pluginCallbacks);
@@ -650,12 +666,21 @@
     }
 
     /**
-     * Task names carry the InitType suffix. SECOND_OF_MULTI, for example, registers
-     * "provisionDevelocityAccessKeySecondary" and "buildScanPublishPreviousSecondary".
-     */
+     * Task names carry the InitType suffix. SECOND_OF_MULTI, for example, gives
+     * "provisionDevelocityAccessKeySecondary" and "buildScanPublishPreviousSecondary". Active and
+     * unsupported root builds use the same names.
+     */
+    private static String provisionAccessKeyTaskName(InitType initType) {
+        return initType.suffixed("provisionDevelocityAccessKey");
+    }
+
+    private static String publishPreviousTaskName(InitType initType) {
+        return initType.suffixed("buildScanPublishPrevious");
+    }
+
     private static void createPluginTasks(PluginCallbacks pluginCallbacks, InitType initType, StateAccess stateAccess) {
-        String taskName = initType.suffixed("provisionDevelocityAccessKey");
-        String publishPreviousName = initType.suffixed("buildScanPublishPrevious");
+        String taskName = provisionAccessKeyTaskName(initType);
+        String publishPreviousName = publishPreviousTaskName(initType);
 
         pluginCallbacks.initActions.add((Action<? super Project> & Serializable) buildProject -> {
             TaskRegistrar.register(buildProject.getTasks(), taskName, ProvisionAccessKeyTask.class, (Action<ProvisionAccessKeyTask> & Serializable) t -> {
@@ -680,6 +705,26 @@
             if (Stream.of(publishPreviousName, taskName).anyMatch((Predicate<String> & Serializable) taskToFind -> graph.hasTask(":" + taskToFind))) {
                 stateAccess.willExecutePublishPrevious();
             }
+        });
+    }
+
+    /**
+     * Registers the plugin task names on the project passed to the init actions of an unsupported
+     * root build. The tasks only fail with the setup's unsupported message, so a build that asks
+     * for them learns why the plugin is inactive rather than that the task does not exist.
+     */
+    private static void createUnavailablePluginTasks(PluginCallbacks pluginCallbacks, InitType initType, String unsupportedMessage) {
+        String failure = "The plugin is not active in this build: " + unsupportedMessage;
+        Action<DefaultTask> configure = (Action<DefaultTask> & Serializable) t -> {
+            t.setDescription("Not available because the plugin is not active in this build.");
+            t.doFirst((Action<Task> & Serializable) task -> {
+                throw new GradleException(failure);
+            });
+        };
+
+        pluginCallbacks.initActions.add((Action<? super Project> & Serializable) buildProject -> {
+            TaskRegistrar.register(buildProject.getTasks(), provisionAccessKeyTaskName(initType), DefaultTask.class, configure);
+            TaskRegistrar.register(buildProject.getTasks(), publishPreviousTaskName(initType), DefaultTask.class, configure);
         });
     }
 
